The leader evaluation screen always opens as an editable form, and it offers deletion whenever an evaluation exists. A screen that only wants to show the evaluation cannot reuse the fragment without exposing both actions. Let callers pass a boolean fragment argument named "readOnly". When it is true, the text should still appear, but it can be neither edited nor deleted. Callers that omit it must see no difference.

In onCreateView the fragment decides one thing about its controls: if originalContent is empty, the string "null" or missing, the delete row is hidden, and otherwise the text is filled in and the row is shown. The click listener is then bound in every case, and nothing here restricts the editor. So the content alone determines whether deletion is offered, and whoever opens the fragment has no say in it. That is the gap: showing an evaluation and being allowed to change it are treated as the same thing.

The ids and the content already arrive through the fragment arguments, so an optional boolean there is the natural place for this choice. ActivityEvaluate creates the fragment with its no-argument constructor, which has to keep working, and arguments also survive when the platform recreates the fragment, which a setter's value would not do by itself. I read the value with a default of false and check getArguments() for null first, since the existing code already allows for a fragment without arguments. Anyone who does not pass "readOnly" therefore gets the editable form as before.

For the editor I considered simply disabling it, but a disabled field is normally drawn greyed out and stops reacting to touch, which is a poor way to present text that someone is meant to read and perhaps scroll. Removing the key listener takes away text input while leaving the widget enabled. Focus has to be switched off after that call, because setting a key listener readjusts focusability by itself. Hiding the cursor finishes the display look. These three calls belong together, so I put them in one small private method whose comment records why the order matters.

Take content "Good work". Today the text is filled in and the row becomes VISIBLE, whatever else is in the arguments. With "readOnly" true, the same content is still filled in, but the row is GONE and the editor accepts no typing; with the flag false or absent the row is VISIBLE and the editor stays as it is now. Take content "null" with "readOnly" true: the row is GONE and no text is set, as today, and the empty editor is locked as well. In read-only mode I also skip binding the delete click, so no listener sits on a row that must not act. The class comment says the row depends only on the content, which stops being true, so it has to mention the new argument.

A test should pin four cases: real content with the flag absent, false and true, and blank content with the flag true. It should check the row's visibility, the displayed text, and that the editor has no key listener and is not focusable only when the flag is true. A fragment with no arguments at all should still open as an editable, empty form. This is a presentation choice and not a permission check, so whether a user may delete an evaluation remains a matter for the server.

@@ -1,6 +1,8 @@
 /*
  * Shows a leader's evaluation of an employee, pre-filled from the fragment arguments, and lets the
- * user delete it. The delete row is visible only when the content argument holds real text.
+ * user delete it. With the optional boolean argument "readOnly" set to true the text can be neither
+ * edited nor deleted. The delete row is visible only when the content argument holds real text and
+ * "readOnly" is not true.
  * Clicking it goes through DeleteClickListener's confirm dialog and DeleteConfirmListener to
  * delete(), which sends the ids and lets DeleteCallback report the result and close the activity.
  * setCallback needs onCreateView to have run, since it reads the edit text.
@@ -88,6 +90,9 @@
 			pid = getArguments().getString("pid");
 			authId = getArguments().getString("authId");
 		}
+		// Callers that do not pass the flag get the editable form.
+		boolean readOnly = getArguments() != null && getArguments().getBoolean("readOnly", false);
+
 		// An empty value, the literal string "null" and a missing value all count as no
 		// evaluation: the delete row is hidden and the editor is left empty.
 		if("".equals(originalContent) || "null".equals(originalContent) ||  originalContent == null){
@@ -95,10 +100,24 @@
 			contentLayout.setVisibility(View.GONE);
 		}else{
 			contentEdit.setText(originalContent);
-			contentLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		}
 
-		bindClick();
+		if (readOnly) {
+			lockContent();
+		} else {
+			bindClick();
+		}
 		return rootView;
 	}
+
+	/**
+	 * Turns the editor into display text. It stays enabled so that the text is not greyed out.
+	 */
+	private void lockContent() {
+		contentEdit.setKeyListener(null);
+		// Must follow setKeyListener, which adjusts the focusable state itself.
+		contentEdit.setFocusable(false);
+		contentEdit.setCursorVisible(false);
+	}
 }
